Freehand strokes in curve mode do not reach the place where the pen lifts. The drawn line stops halfway between the last two points, a stroke made of only two points is invisible, and a tap leaves no mark, although the points are stored. Short marks such as the dot of an i vanish, and every longer stroke looks clipped. Curve strokes should be drawn all the way to their last point, and a tap should show as a dot in the pen's width and colour. Straight strokes, the stored points and the public path must stay as they are.

In curve mode the path is built so that each quadratic segment ends at the midpoint of the last two points, using the older of the two as the control point. That keeps the joins smooth, but the path always trails the pen by half a step. While the pen moves, the next point catches up. When it lifts, no next point comes, and draw simply hands the path to the canvas, so the last half step is never painted.

Take A(0,0), B(10,0) and C(10,10). The path starts at A, gets nothing on B, and on C gets a curve with control B that ends at (10,5). That is all draw paints today, so the stretch from (10,5) to (10,10) is missing even though C is in the points list. The faster the pen moves, the wider the spacing between points, and the more visible the missing piece becomes.

Very short strokes fare worse. With only A and B the path holds a moveTo and no segment, because quadTo waits for a third point, so nothing appears. The existing comment admits it, saying such a stroke shows only its start. With A alone it is the same: a bare moveTo has nothing to stroke. Full stops, dots and small ticks therefore get recorded without leaving anything on the page.

The missing piece is easy to define. The last curve arrives at the midpoint of B and C heading from B towards C, because a quadratic leaves its control point along that line. A straight line from the midpoint to C carries on in exactly the same direction, so there is no corner where the two meet. For two points the path still sits at A, and the same line to the last point gives A to B. One rule covers both cases.

The tempting place to put that line is curvePoint, right after the quadTo, but that breaks the smoothing. If the path already ran to C, the next quadTo would start at C rather than at the midpoint, and its control point would be C as well, so the curve would degrade into straight pieces. The path has to keep ending at the midpoint for as long as more points may come, and the stroke has no notion of being finished.

I could ask callers to announce the end of a stroke and add the line then. That needs a new call everywhere strokes are built, and any place that forgets it keeps the clipped end. FreehandSync rebuilds strokes by parsing coordinates and calling addPoint, and PreviewTarget feeds addPointWithPressure, so there is more than one such place. Finishing the outline at draw time fixes all of them, including strokes restored from saved points, with no change on their side.

So draw treats mode 0 separately. It copies path into a private scratch path, adds a lineTo to the last stored point, and draws the copy. The public path keeps its present meaning, which matters because other code may read it. The scratch path is a field, not a local, so that redrawing a page full of strokes does not allocate one Path per stroke each time. I mark it transient since it holds nothing worth keeping.

Painting the body first and the tail as a second line would avoid the copy, but I reject it. Strokes can be translucent, and two overlapping draws would darken where they meet at the midpoint. One path drawn once with the one paint blends evenly along its whole length. The copy costs time proportional to the stroke's length, but so does painting it, so the order of the work does not change.

A tap needs a different treatment. A line from a point to itself has no length, and I do not want to depend on how each renderer strokes that. Canvas has drawPoint, which takes its size from the paint's stroke width and its shape from the paint's cap, and the cap is probably round here. For a single point at (4,4) the present code paints nothing, and the new code paints a mark centred on (4,4) in the stroke's own colour and opacity.

The same holds for a pen that rests in one spot and delivers the same coordinates several times. Such a stroke has two or more points but still no extent, so testing the list size alone would miss it. I therefore check whether every point equals the first, and draw the dot if so. The check returns at the first point that differs, which for an ordinary stroke is almost at once, so it adds nothing noticeable to a redraw.

An empty curve stroke must stay harmless. There is no last point to reach for, so that case draws path as it is, exactly as today. All other modes also keep the plain drawPath, since a straight line already runs to the latest point. The present switch names case 1 and a default that do the same thing; switching on 0 instead makes draw split the modes the way the class description does.

The draw step now relies on how the path ends, and that rule is written twice, once in each curvePoint overload. If one of them drifted, strokes with pressure and strokes without would finish differently. I move the rule into one private method that takes the ready-made HyPointF, and leave each overload to build its point with or without the pressure value. The order stays the same: the point is stored first, then the path is started or extended.

Several comments become untrue and need to follow. The draw description says both modes draw the whole path, the constructor says the modes differ only in how points are added, and the curve comments say that nothing is drawn with two points. The class description and the note on path should also say that the curved path stops at the midpoint while the drawn stroke does not, because that difference would otherwise puzzle whoever reads path directly.

Tests should draw onto a bitmap, where a real canvas is available, and look at pixels. For A, B and C, the pixel near (10,9) must be coloured, which it is not now at a thin width. Two points must give a line, one point and several identical points a dot. Drawing twice and then adding a point should give the same image as never having drawn before, which proves that path is left alone. A half-opaque stroke should show no darker spot at the midpoint, and a straight stroke should look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one ink stroke on a page by feeding touch points into an Android Path and drawing that
  * path with the stroke's own Paint. The mode field picks the geometry: 0 smooths points into
- * quadratic curves, any other value keeps a single straight line from the first point to the
- * latest one. The points list and path are shared state that must change together, since the
+ * quadratic curves, which draw carries on to the latest point; any other value keeps a single
+ * straight line from the first point to the latest one. The points list and path are shared
+ * state that must change together, since the
  * straight mode rebuilds the path from the stored anchor point. A stroke is made through the
  * five-argument constructor, which sets up the paint and an empty path, then receives addPoint
  * calls, and is finally drawn or serialized.
@@ -42,9 +43,15 @@
     public final ArrayList points;
     /**
      * Grown one segment per added point; the byte-marker constructor leaves it null, so only the
-     * five-argument constructor yields a stroke that can take points or be drawn.
+     * five-argument constructor yields a stroke that can take points or be drawn. In curve mode it
+     * stops at the midpoint of the last two points; draw adds the rest on a copy.
      */
     public Path path;
+    /**
+     * Scratch copy of path that drawCurve completes up to the last point. It is refilled on every
+     * draw and kept only to avoid allocating a Path each time.
+     */
+    private final transient Path curveOutline = new Path();
     public final Paint paint;
     /**
      * Kept equal to the paint's width only when the width is changed through setStrokeWidth.
@@ -88,8 +95,8 @@
         this.mode = mode;
         switch (mode) {
             case 1:
-                // Both modes start from an empty path; the shape differences come only from how
-                // points are added.
+                // Both modes start from an empty path; the shape differences come from how points
+                // are added and, for curves, from how draw finishes the end.
                 path = new Path();
                 break;
             default:
@@ -138,22 +145,29 @@
     }
 
     /**
-     * Adds a point; the first one starts the path, later ones extend it with
-     * quadratic segments ending at the midpoint of the last two points.
+     * Adds a point without pressure; the smoothing itself is in extendCurve.
      */
     private void curvePoint(float x, float y) {
-        PointF point = new HyPointF(x, y);
+        extendCurve(new HyPointF(x, y));
+    }
+
+    /**
+     * Stores the point; the first one starts the path, later ones extend it with
+     * quadratic segments ending at the midpoint of the last two points. drawCurve relies on that
+     * end position, so every curve point has to come through here.
+     */
+    private void extendCurve(HyPointF point) {
         if (!points.isEmpty()) {
             points.add(point);
-            // With two points nothing is drawn yet; the second point waits to act as a control
+            // With two points the path has no segment yet; the second point waits to act as a control
             // point. Example: A(0,0), B(10,0), C(10,10) gives, on C, a curve with control B ending
             // at the B–C midpoint (10,5).
             if (points.size() >= 3) {
                 PointF point_1 = (PointF) points.get(points.size() - 2);
                 PointF point_2 = (PointF) points.get(points.size() - 1);
                 // Ending on midpoints rather than on the points themselves keeps joins between
-                // successive curves smooth; a stroke of exactly two points therefore shows only
-                // its start.
+                // successive curves smooth; the piece from the midpoint to the last point is left
+                // to drawCurve, because the next curve has to start at the midpoint.
                 path.quadTo(point_1.x, point_1.y, (point_2.x + point_1.x) / 2,
                         (point_2.y + point_1.y) / 2);
             }
@@ -167,30 +181,52 @@
      * Same smoothing as the overload above, with pressure stored on each point.
      */
     private void curvePoint(float x, float y, float p) {
-        PointF point = new HyPointF(x, y, p);
-        if (!points.isEmpty()) {
-            points.add(point);
-            if (points.size() >= 3) {
-                PointF point_1 = (PointF) points.get(points.size() - 2);
-                PointF point_2 = (PointF) points.get(points.size() - 1);
-                path.quadTo(point_1.x, point_1.y, (point_2.x + point_1.x) / 2,
-                        (point_2.y + point_1.y) / 2);
-            }
-        } else {
-            points.add(point);
-            path.moveTo(point.x, point.y);
-        }
-    }
-
-
-    /**
-     * Both modes draw the whole path with the one paint, so color, opacity and width changes
+        extendCurve(new HyPointF(x, y, p));
+    }
+
+
+    /**
+     * True when all points share one position, as after a tap; needs at least one point.
+     */
+    private boolean isDot() {
+        final PointF first = (PointF) points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            final PointF m = (PointF) points.get(i);
+            if (m.x != first.x || m.y != first.y) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the smoothed path and the missing piece up to the last point. Example: A(0,0),
+     * B(10,0), C(10,10) gives the curve to (10,5) and then a line to (10,10).
+     */
+    private void drawCurve(Canvas canvas) {
+        if (points.isEmpty()) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        final PointF last = (PointF) points.get(points.size() - 1);
+        if (isDot()) {
+            // A path without any length may leave no mark, so a tap is drawn as a point.
+            canvas.drawPoint(last.x, last.y, paint);
+            return;
+        }
+        // The last curve already heads for the last point, so a straight line joins it smoothly.
+        // Both go out as one path, since two draws would overlap visibly in a translucent stroke.
+        curveOutline.set(path);
+        curveOutline.lineTo(last.x, last.y);
+        canvas.drawPath(curveOutline, paint);
+    }
+
+    /**
+     * Every mode draws the whole stroke with the one paint, so color, opacity and width changes
      * affect the entire stroke, not just new segments.
      */
     public final void draw(Canvas canvas) {
         switch (mode) {
-            case 1:
-                canvas.drawPath(path, paint);
+            case 0:
+                drawCurve(canvas);
                 break;
             default:
                 canvas.drawPath(path, paint);
